A product translation parsed from JSON that lacks the active, isdefault or main_page key throws a NullPointerException as soon as its flag is read. The edit screen reads isActive() directly, so it crashes on such records. A missing flag should read as false instead.

The flag fields are boxed Booleans, so Gson leaves them null when the JSON has no matching key. The getters isActive, isDefault and isMainPage return the primitive boolean, though, so each call unboxes the field and throws on null. The doc comment above isActive even records this: the key must be present in the JSON or a setter must have been called first. Nothing guarantees that for data coming back from the API. The product and edit screens pass fullTranslation.isActive() and productTranslation.isActive() straight into a switch's setChecked, so one incomplete record takes down the screen.

Making the getters return Boolean is not a fix. Callers would still unbox when they pass the value to setChecked, and the signature change would ripple through every caller. Initialising the fields to false is not good either. Gson keeps field initialisers when a key is absent, so toString would print false instead of null, and a translation built in the add screen would then send flags the user never set when it is serialised. That changes the request body. The safe place is the getter. I will use Boolean.TRUE.equals(field), which gives true only for a stored true and false for both false and null, and leave the field itself untouched.

The id getters keep unboxing. They have no obvious neutral value, and silently returning 0 for a missing trans_id would hide a real data problem, so that stays out of scope. The header comment at the top of the class groups the flag getters with the id getters as unboxing, and the comment above isActive says the key must be present. Both become false and need rewording. The setter comment, which says the primitive setters cannot reset a field to null, stays accurate.

With JSON {"trans_id":1,"name":"X"}, isActive() currently throws NullPointerException; afterwards it returns false, and isDefault() and isMainPage() do the same. With {"active":true,"isdefault":false}, isActive() is true and isDefault() is false both before and after. A test should cover the absent case for all three flags and check that explicit true and false come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one language version of a product's name, descriptions, SEO fields and ordering, as Gson
- * maps them from JSON. The fields are boxed, so absent keys stay null. The id and flag getters,
- * however, return primitives and unbox on every call, while getOrder and getMainPageOrder return
- * Long and pass null through. toString prints every field and quotes the string ones.
+ * maps them from JSON. The fields are boxed, so absent keys stay null. The id getters, however,
+ * return primitives and unbox on every call, while the flag getters read an absent flag as false
+ * and getOrder and getMainPageOrder return Long and pass null through. toString prints every
+ * field and quotes the string ones.
  */
 package com.jalvito.shoper.service.api.model;
 
@@ -74,15 +75,15 @@
     }
 
     /**
-     * Unboxes the same way as the id getters, so isActive, isDefault and isMainPage each need
-     * their key present in the JSON or an earlier setter call.
+     * Unlike the id getters, isActive, isDefault and isMainPage do not unbox blindly: a flag whose
+     * key was absent from the JSON and that no setter has filled reads as false.
      */
     public boolean isActive() {
-        return active;
+        return Boolean.TRUE.equals(active);
     }
 
     public boolean isDefault() {
-        return _default;
+        return Boolean.TRUE.equals(_default);
     }
 
     public int getLangId() {
@@ -114,7 +115,7 @@
     }
 
     public boolean isMainPage() {
-        return mainPage;
+        return Boolean.TRUE.equals(mainPage);
     }
 
     public Long getMainPageOrder() {
